The plan tests only ever create plans in weekly mode. A monthly plan typed by hand is reached only by converting a saved weekly one. Nothing checks that monthly hours are stored exactly as entered, or that a plan with both dates set stops asking for them on the whole-plan tracking page. A test should cover this path, which users can take directly.

Every test that picks a mode while building a plan by hand clicks `rbPlanejamSemanal` before adding subjects. The only monthly plan in the suite comes from editing a saved weekly plan and switching to `rbPlanejamMensal`. That path converts each weekly goal by about 4.28, so 3h becomes 12h 50m. Nothing pins down the other path, where the user picks monthly first and types monthly hours. A regression that applied the weekly-to-monthly conversion there too would go unnoticed.

The whole-plan page has a similar gap. The tracking test asserts that `rvSemDataTotal` is visible when the plan has no dates. The dated plan in the edit test is never looked at on that page, so the prompt for missing dates is only ever checked in its "shown" state.

I want one new test that covers both gaps. It creates a plan with a start date today and an end date 60 days later, chooses monthly mode, and adds Matemática at 20h and Geografia at 10h. It then checks these things:
- the editor's `tvTotalMensal` reads "30h 0m", the plain sum;
- after saving, the editor is finishing;
- the stored type is "Mes";
- `materiasSalvas` gives "Geografia 10h 0m" and "Matemática 20h 0m" in name order, unconverted;
- `DataCalendario.ObterDias` gives 60 between the stored dates;
- `rvSemDataTotal` on the TOTAL page is not visible.

Under a faulty conversion, the 20h would come back as something like 85h 36m, and the assertion would show it. The 20 and 10 stay well below the 107 that the wizard test already sets on an `npHora` picker, so the picker accepts them.

I cannot be sure whether the hidden prompt is GONE or INVISIBLE. So the test asks only that it is not VISIBLE, through a small `visivel(View, int)` helper placed next to `texto`. The helper returns true only for `View.VISIBLE`. This keeps the new assertion readable. It leaves the existing equality checks on `VISIBLE` and `GONE` untouched, so nothing already checked is loosened.

The test reuses `logadoComProduto`, `novoPlano`, `data`, `materiaHoras` and `pagina` exactly as the other tests call them, and it needs no new imports. `assertFalse` is already imported. The expected names are kept in name order, because the edit test shows the stored subjects come back sorted that way rather than in entry order.

@@ -142,6 +142,11 @@
         return texto(a.getWindow().getDecorView(), id);
     }
 
+    /** True only for VISIBLE; GONE and INVISIBLE both count as hidden. */
+    private static boolean visivel(View v, int id) {
+        return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** "Adicionar matéria" -> MateriaHorasDialog: subject and hours, Save. */
     private static void materiaHoras(Activity c, String materia, int horas) {
         // The dialog has to be open before its fields can be set, hence the click comes first.
@@ -318,6 +323,28 @@
         assertNull(new PlanejamentoBus(t).Obter());
         // With the plan deleted, nothing is stored and the week page shows its empty state again.
         assertEquals(View.VISIBLE, pagina(t, SEMANA).findViewById(R.id.svSemPlanejamento).getVisibility());
+    }
+
+    @Test
+    public void planoMensalComDatasGuardaHorasComoDigitadasEMostraPlanoTotal() throws Exception {
+        logadoComProduto();
+        Activity c = novoPlano();
+        data(c, R.id.btnDataInicio, diasAPartirDeHoje(0));
+        data(c, R.id.btnDataFinal, diasAPartirDeHoje(60));
+        // Monthly mode chosen up front: the hours typed are monthly goals, so nothing is converted.
+        clicar(c, R.id.rbPlanejamMensal);
+        materiaHoras(c, "Matemática", 20);
+        materiaHoras(c, "Geografia", 10);
+        assertEquals("30h 0m", texto(c, R.id.tvTotalMensal));
+        clicar(c, R.id.btnSalvar);
+        assertTrue(c.isFinishing());
+        PlanejamentoAcompanhamento t = (PlanejamentoAcompanhamento) Apoio.voltar();
+        Planejamento salvo = new PlanejamentoBus(t).Obter();
+        assertEquals("Mes", salvo.getTipoPlanejamento());
+        assertEquals(List.of("Geografia 10h 0m", "Matemática 20h 0m"), materiasSalvas(t));
+        assertEquals(60, DataCalendario.ObterDias(salvo.getDataHoraInicio().inicio(), salvo.getDataHoraFinal().inicio()));
+        // With both dates set, the whole-plan page no longer asks for them.
+        assertFalse(visivel(pagina(t, TOTAL), R.id.rvSemDataTotal));
     }
 
     @Test
